Once a restaurant's menu has been fetched, it is served for as long as the same restaurant keeps being asked for, however old it gets. In an app left open for hours, prices and products can be long out of date. Let the app set a maximum age for the cached menu, after which the next request fetches it again. Without that setting, menus must never expire, as today. If the refresh fails, keep serving the menu we have, and don't retry on every request. Modifier results from a replaced menu must not linger.

The decision to fetch rests on one question in clearCache: does the cached menu belong to the restaurant in the request? If hasMenuFor says no, both fields are cleared and populate becomes true. If it says yes, populate stays false and nothing is fetched. Time plays no part in that, and nothing records when latestMenu was stored. A user who stays with one restaurant therefore keeps the first menu until something else drops it.

What I want is a second reason to fetch, namely that the menu has outlived a limit chosen by the app. The limit has to be optional, because existing callers rely on getting the cached menu without another round trip. I use a plain number of milliseconds where zero or less means no expiry, and zero is the initial value. With that, clearCache gives the same answer as now for every request until someone calls setMaxMenuAge.

An app could get part of this by dropping the cached menu on a timer of its own, but that is the wrong tool. It throws away a usable menu before a replacement exists, so one failed request leaves the user with nothing. XSellAction asks isInMenu about a product id, and with the menu gone that check would probably come back false for products that are on sale. Expiry belongs where the fetch is decided, with the old menu still in hand.

That is why the expired case must not share the branch for a different restaurant. There, clearing latestId and latestMenu first is right, since another restaurant's menu must never be served. For the same restaurant an older menu is much better than none. So the new branch only sets populate to true and leaves both fields alone. fetchAndCacheMenu overwrites them only on success, so a failure leaves the old pair intact. The request path probably goes on with whatever latestMenu holds after the attempt and reports the error only when that is null; this is worth confirming with a test.

Keeping the old menu brings a trap. If a refresh fails and the age stays over the limit, every following request tries again, and the fetch runs while FETCH_LOCK is held. On a phone without a connection, each tap could then wait for a network timeout before showing a menu that was already in memory. So a failed attempt sets refreshRetryAt to 30 seconds ahead, and isMenuExpired answers false until then. A success sets it back to zero. The pause cannot hold back a first fetch for another restaurant, because that branch is taken before expiry is looked at.

Take a limit of 600,000 ms and a menu for restaurant "12" stored when the clock reads 1,000,000. A request for "12" at 1,700,000 finds a matching restaurant under the present lines, so populate is false and the old menu is used. Under the new lines the age is 700,000, which is at least 600,000, so populate is true and the menu is fetched. At 1,599,999 the age is 599,999 and both versions answer false. At exactly 1,600,000 the new one answers true.

Now let the refresh at 1,700,000 fail, with the failure recorded at that same reading. refreshRetryAt becomes 1,730,000. A request at 1,710,000 gets false from isMenuExpired and is served the kept menu at once. A request at 1,730,000 gets true and tries again. If that succeeds, latestFetchedAt takes the clock's reading at that point, refreshRetryAt is zero, and the next 600,000 ms are quiet.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would either expire a fresh menu or keep a stale one alive. System.nanoTime is steady, but on Android it may stop while the device sleeps, and a phone left in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and only needs one platform import.

The modifier cache needs care as well. fetchAndCacheMenu already calls evictAll when it stores a menu, so a refresh flushes it without further work. The gap is in the store that follows GetProductModifier. That work uses a local menu reference, so a thread may start from the old menu, another may refresh and flush, and the first then puts its old result into the emptied cache. Until now a replacement mostly meant a change of restaurant, whose modifier URLs probably differ. With a refresh for the same restaurant, the same URL can come back and return outdated modifiers for another full period.

I close that gap by storing the result only if menu is still latestMenu, and by making the comparison and the put under FETCH_LOCK. A bare comparison would leave a small window between check and put. The price is that a finished modifier request may wait for a fetch running in another thread, which I accept because the lock already serialises fetching. The caller still gets its result either way; only the caching is skipped.

The setting itself should not take that lock. It is likely to be changed from a screen or at startup, and waiting there for a network call would be unpleasant. A volatile long is enough, since it is one independent value, and isMenuExpired reads it once into a local. The two timestamps are different: they are written along with latestMenu and stay under the lock. Because the age is computed from the stored time at each check, a changed limit also applies to a menu that is already cached.

Tests should first pin the default: with no limit set, a second request for the same restaurant causes no fetch however far the clock moves. With a limit, they should cover the boundary just below and exactly at the age, a failed refresh that still yields the old menu, no second attempt within 30 seconds, and a new attempt after that. A change of restaurant during the pause must fetch at once. Last, a modifier result finished after a refresh must be returned but not found in modifierCache. The comments on clearCache and at the top of the class also have to mention the age, since both tie fetching to the restaurant alone.

@@ -1,13 +1,15 @@
 /*
  * Serves menu-related requests for one restaurant at a time from one cached menu, and hands every
  * other URL to the inherited HTTP executor. doRequest parses the URL into a MenuUri. Under
- * FETCH_LOCK it fetches and stores the whole menu when the restaurant differs from latestId, then
- * takes a reference to the menu. The per-request work runs outside the lock on that reference.
+ * FETCH_LOCK it fetches and stores the whole menu when the restaurant differs from latestId or the
+ * cached menu has reached an optional maximum age, then takes a reference to the menu. The
+ * per-request work runs outside the lock on that reference, except for caching a modifier result.
  * Modifier results sit in a small URL-keyed cache that is emptied each time a new menu is stored.
  */
 package com.mellatra.android.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.transition.ViewGroupUtilsApi14;
@@ -50,6 +52,28 @@
 
     public DataAccessor latestMenu;
 
+    /**
+     * Pause after a failed fetch before an expired menu is refreshed again.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 30 * 1000L;
+
+    /**
+     * Elapsed real time at which latestMenu was stored. Written only while FETCH_LOCK is held.
+     */
+    private long latestFetchedAt;
+
+    /**
+     * Elapsed real time before which an expired menu is not refreshed; zero after a successful
+     * fetch. Written only while FETCH_LOCK is held.
+     */
+    private long refreshRetryAt;
+
+    /**
+     * Zero or less means that a cached menu never expires. Volatile rather than locked, so that
+     * changing it does not wait for a running fetch.
+     */
+    private volatile long maxMenuAgeMillis = 0;
+
     public final RequestExecutor executor;
 
     /**
@@ -69,10 +93,23 @@
         executor = new OkRequestExecutor();
     }
 
-    /**
-     * Returns true when no menu is cached or the cached one belongs to another restaurant, and
-     * clears both fields then, so a failed refetch leaves no stale menu behind. Only called while
-     * FETCH_LOCK is held.
+    public long getMaxMenuAge() {
+        return maxMenuAgeMillis;
+    }
+
+    /**
+     * Sets how many milliseconds a cached menu is served before the next request fetches it again.
+     * Zero or less, the default, means never. The limit also applies to a menu already cached.
+     */
+    public void setMaxMenuAge(long millis) {
+        maxMenuAgeMillis = millis;
+    }
+
+    /**
+     * Returns true when the menu has to be fetched. If no menu is cached or the cached one belongs
+     * to another restaurant, both fields are cleared, so a failed fetch leaves no wrong menu
+     * behind. An expired menu of the same restaurant stays, so it can still be served when the
+     * refresh fails. Only called while FETCH_LOCK is held.
      */
     private boolean clearCache(MenuUri menuUri) {
         boolean populate = false;
@@ -81,9 +118,24 @@
             populate = true;
             latestId = null;
             latestMenu = null;
+        } else if (isMenuExpired()) {
+            populate = true;
         }
 
         return populate;
+    }
+
+    /**
+     * False while no maximum age is set or the pause after a failed refresh is still running. Only
+     * called while FETCH_LOCK is held.
+     */
+    private boolean isMenuExpired() {
+        long maxAge = maxMenuAgeMillis;
+        if (maxAge <= 0)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        return now >= refreshRetryAt && now - latestFetchedAt >= maxAge;
     }
 
     /**
@@ -108,6 +160,11 @@
             latestMenu = result.result;
             latestId = menuUri.getRestaurantId();
             modifierCache.evictAll();
+            latestFetchedAt = SystemClock.elapsedRealtime();
+            refreshRetryAt = 0;
+        } else {
+            // Keeps an expired menu in use for a while instead of refetching on every request.
+            refreshRetryAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MILLIS;
         }
 
         return result;
@@ -179,7 +236,12 @@
                     logger.log("Fetching product data for " + menuUri.getProductId() + " at restaurant " + menuUri.getRestaurantId());
                     result = new GetProductModifier().execute(menu, menuUri, executor);
                     if (result.hasSuccessResults()) {
-                        modifierCache.put(url, doClone(result.result));
+                        // Another thread may have stored a newer menu meanwhile; a result built
+                        // from the old one must not enter the flushed cache.
+                        synchronized (FETCH_LOCK) {
+                            if (menu == latestMenu)
+                                modifierCache.put(url, doClone(result.result));
+                        }
                     }
                 }
             } else if (menuUri.isAllergensRequest()) {
